The request headers identify the carrier only through the IMSI, and getImsi returns "" whenever the phone-state permission is refused, which is common. The carrier then goes unreported even though Android exposes the SIM's MCC/MNC and operator name without that permission. Add readers for the operator code, its MCC and MNC parts, and the operator name. Each should prefer the SIM and fall back to the registered network, and return "" when nothing usable is reported. getCountry should follow the same order: SIM country, then network country, then locale.

This class is the single source of device and app identity for request headers. Its contract is simple: every reader returns a plain value, "" when missing (0 for the version code), and the telephony readers swallow any exception, whether from a missing service or a refused permission. The carrier is the weak spot. Today the only carrier-related values are getImsi and getCountry. getImsi calls getSubscriberId, which needs the phone-state permission. Without it the call throws, the catch returns "", and the header says nothing about which network the device belongs to.

The IMSI is not the only route to the carrier. Its leading digits are the MCC and MNC, and TelephonyManager also exposes them directly through getSimOperator and getNetworkOperator, with a display name through getSimOperatorName and getNetworkOperatorName. None of these need the phone-state permission. So the gap is in this class, not in the platform: the information can be read and we simply never read it.

I want four public readers, all shaped like the existing ones. getOperator returns the MCC+MNC string. getMcc and getMnc split that string. getOperatorName returns the carrier's display name. Each returns "" when nothing usable comes back, so callers can put the values into a JSON header exactly as they do with aid, imei and imsi today. The callers build those headers with one put per field. Wiring the new fields in is their decision, and it also touches what the server receives, so I leave those request classes alone.

For source order I copy what getCountry already does: ask the SIM first and fall back to something else. For the operator code, the fallback is the registered network. On a roaming device the SIM's code names the home carrier, which is what identifies the subscriber, so the SIM wins when both exist. With no SIM, or before the SIM has loaded, the network code still says where the device is. The same reasoning applies to getCountry. It currently goes straight from getSimCountryIso to the locale. A device with no SIM but with radio registration reports a network country that is a better signal than the user's language setting. I extend getCountry to SIM, then network, then locale, keeping one TelephonyManager reference for both calls.

Here is how getCountry changes. Take a device with no SIM whose network country is "de" and whose locale is en_US. The current lines return "US" from the locale. The new lines return "de". With a SIM whose country is "us", both versions return "us". When telephony is null, the call on it throws, the catch leaves country null, and both versions fall back to the locale. The existing comment about mixed case needs one update. Network countries are also usually lower-case ISO codes, so I reword it to cover SIM and network together. Callers still see either case, which matches today, where one request class upper-cases the value and the others pass it through. I deliberately do not normalise the case. That would change what two of the existing headers send, and the server may depend on that.

The operator string needs validation. It may come back as "", or may not be a clean run of digits while the SIM is loading or the radio is off. getMcc and getMnc take substrings, so a short or malformed value must not reach them. A private helper accepts only strings of five or six ASCII digits and returns "" for anything else, including null. getOperator then checks the SIM code, and if the validated result is empty it checks the network code. With that guarantee, getMcc can take the first three characters and getMnc the rest without any bounds checks. If the network call throws after the SIM call returned "", operator keeps its "" value and the method still returns "".

Some examples. A SIM operator of "310260" gives getOperator "310260", getMcc "310" and getMnc "260". A device with no SIM registered on "23415" gives "23415", "234" and "15". A SIM reporting "" with the radio off gives "" for all three. A six-digit MNC-length code is kept whole, so "405854" splits into "405" and "854". With today's code none of these values exist, and with the permission refused the header carries an empty imsi and nothing else about the carrier.

getOperatorName follows the same SIM-then-network order, using TextUtils.isEmpty as getCountry does, and trims the result. Names come from provider configuration and can carry stray whitespace, which is not useful in a header. It returns "" when both names are missing or the service throws. I considered splitting it into separate SIM and network name readers. The header wants one carrier name, though, and the split would just push the fallback into every caller.

I looked at another option: reading the MCC from the device configuration rather than from telephony. That would bring a different source into a class whose telephony values all go through the same TelephonyManager accessor and the same catch-everything pattern. Keeping the new readers on telephony(context) means a missing service behaves exactly as it does for getImei and getImsi. The null manager throws inside the try and the reader returns "". The private accessor's comment already says each caller relies on its own catch for that case, and that stays true for the new readers, so I leave the comment as it is.

The documentation needs two small updates. The file header comment should say that where the SIM and the network both offer a value, the telephony readers prefer the SIM. The class comment should say the carrier values need no phone-state permission and so still name the carrier when getImsi returns "". The getCountry javadoc changes to name the network step.

Nothing existing changes signature or return type. The visible change for current callers is getCountry. On a device where the SIM gives no country but the network does, callers now get the network's code, usually lower case, instead of the locale's. The account request upper-cases it anyway. The other two pass it through, as they already do with SIM countries.

Tests should pin down several cases. The validator must accept five and six digits and reject four, seven, a letter, an empty string and null. getOperator must prefer the SIM over the network, fall back when the SIM value is invalid rather than merely empty, and return "" when telephony is null. getMcc and getMnc must split both five- and six-digit codes correctly and return "" for an empty operator. getCountry must fall through SIM, network and locale in that order, including when the network call throws after an empty SIM country. getOperatorName must trim and fall back in the same way.

@@ -1,7 +1,8 @@
 /*
  * Static readers for device and app identity values. Missing values become "" (0 for the version
  * code), so a header can be built from them without null checks. The telephony readers also catch
- * any exception, including a missing service or a refused permission.
+ * any exception, including a missing service or a refused permission. Where both the SIM and the
+ * registered network give a value, the telephony readers prefer the SIM's.
  */
 package com.jb.ga0.commerce.util.info;
 
@@ -16,7 +17,9 @@
 
 /**
  * Device and app values sent in request headers. A value the device does not give (or does not
- * let this app read) is "".
+ * let this app read) is "". The carrier values (operator code, MCC, MNC and operator name) need no
+ * phone-state permission, so they still name the carrier when getImsi returns "" for a refused
+ * permission.
  */
 public class ClientInfo {
 
@@ -47,18 +50,69 @@
     }
 
     /**
-     * The SIM's country, else the locale's.
+     * The SIM's operator as MCC followed by MNC, five or six digits such as "310260", else the
+     * registered network's. Anything that is not five or six digits counts as missing.
+     */
+    public static String getOperator(Context context) {
+        String operator = "";
+        try {
+            TelephonyManager tm = telephony(context);
+            operator = validOperator(tm.getSimOperator());
+            if (operator.length() == 0) {
+                operator = validOperator(tm.getNetworkOperator());
+            }
+        } catch (Exception e) {
+            // keeps whatever was read, "" if nothing
+        }
+        return operator;
+    }
+
+    /** The mobile country code, the first three digits of getOperator. */
+    public static String getMcc(Context context) {
+        String operator = getOperator(context);
+        return operator.length() == 0 ? "" : operator.substring(0, 3);
+    }
+
+    /** The mobile network code, the two or three digits of getOperator after the MCC. */
+    public static String getMnc(Context context) {
+        String operator = getOperator(context);
+        return operator.length() == 0 ? "" : operator.substring(3);
+    }
+
+    /**
+     * The SIM's country, else the registered network's, else the locale's.
      */
     public static String getCountry(Context context) {
         String country = null;
         try {
-            // A SIM country is usually a lower-case ISO code such as "us", while the locale
-            // fallback is normally upper case ("US"), so callers may see either case.
-            country = telephony(context).getSimCountryIso();
+            // SIM and network countries are usually lower-case ISO codes such as "us", while the
+            // locale fallback is normally upper case ("US"), so callers may see either case.
+            TelephonyManager tm = telephony(context);
+            country = tm.getSimCountryIso();
+            if (TextUtils.isEmpty(country)) {
+                country = tm.getNetworkCountryIso();
+            }
         } catch (Exception e) {
             // falls back to the locale
         }
         return TextUtils.isEmpty(country) ? Locale.getDefault().getCountry() : country;
+    }
+
+    /**
+     * The SIM provider's name, else the registered network's name, trimmed.
+     */
+    public static String getOperatorName(Context context) {
+        String name = null;
+        try {
+            TelephonyManager tm = telephony(context);
+            name = tm.getSimOperatorName();
+            if (TextUtils.isEmpty(name)) {
+                name = tm.getNetworkOperatorName();
+            }
+        } catch (Exception e) {
+            // treated as missing
+        }
+        return name == null ? "" : name.trim();
     }
 
     /**
@@ -95,6 +149,27 @@
     }
 
     /**
+     * The operator code if it is five or six digits, else "". The value may be "" or malformed
+     * while the SIM is loading or the radio is off.
+     */
+    private static String validOperator(String operator) {
+        if (operator == null) {
+            return "";
+        }
+        int length = operator.length();
+        if (length != 5 && length != 6) {
+            return "";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return operator;
+    }
+
+    /**
      * May be null on a device without the service; each caller relies on its own catch block for
      * that case.
      */
